The barcode query tests leave three gaps. The ornament mode is only exercised with a hand-typed code, never with a scanned one. The keyword search is answered with a single jewel, so nothing proves that tapping a row opens that row's goods. The ornament record has a piece count of 2 and also two pictures, so the picture counter check cannot tell which value is displayed. Please cover these cases, and check that each mode's lookup leaves the other mode's lookup path alone, so that mix-ups between modes or rows are caught. Keep every existing check.

The barcode query screen runs in two modes, and the argument to showJewelryBarcodeQuery selects one: 0 for jewels and 1 for ornaments. According to the header comment, a scanned or typed code goes as proCode to the lookup path of the current mode and then leads to a detail screen. The tests should therefore pin the link between mode, path and detail screen. At present they pin it for a scanned jewel and for a typed ornament, but not for a scanned ornament.

That missing combination matters because scanning and typing enter through different places. The jewel test hands its code to checkScanProductNo on the query screen, while the ornament test goes through JewelBarCodeQueryInputActivity and its confirm button. If checkScanProductNo ignored the mode and always used the jewel path, both present tests would still pass. A scanned ornament case, with mode 1 and checkScanProductNo, closes this hole.

The second gap is in the keyword list. The fuzzy answer is built as a list holding only the jewel record, with a total of 1, and the final assertion expects the barcode extra to be A0001. With a single record, the only row is also the first row. A click handler that always took the first entry of the list would pass in the same way as one that uses the tapped position. To separate the two, the list needs at least two goods, and the tap has to land on a row other than the first.

The third gap is an ambiguous fixture. The ornament record has "count":"2" and a picList of a.jpg and b.jpg, and the test expects the picture index counter to read "2". If the detail screen bound the ornament's count to that view by mistake, the text would still be "2" and the assertion would hold. Setting the count to "7" resolves this: the correct screen still reads "2" for two pictures, whereas the mistaken one would read "7". The id of the view says pic_index_count, so I take the number of pictures to be the intended value.

For the second jewel I derive otherJewel from jewel by replacing A0001 with A0002 and 足金手镯 with 足金项链. I considered turning the record into a function with parameters, but that would rewrite a fixture which the other tests already rely on, only to vary two fields. A derived value also makes it plain that the code and the name are the only differences. The comment on jewel calls it the single entry of the fuzzy-search list, and this becomes false once a list can hold two, so the wording has to change.

The ornament record is a different matter, because both ornament tests need their own code, name and number of pictures. There a small function is the better fit. It takes the pictures as a vararg and joins them into the JSON array, so a.jpg and b.jpg give ["a.jpg","b.jpg"] as before. The scanned case uses P200 with three pictures and therefore expects "3". With two different counts, a counter fixed at "2" would fail as well.

Opening the goods list takes several steps: answering the fuzzy path, starting mode 0, clicking the barcode area and following to JewelBarcodeGoodsListActivity. Two tests need these steps now, so I move them into openGoodsList, which accepts the goods to return. For one jewel it builds the same answer the present test uses, with total 1, pages 1 and pageNum 1. For two jewels the total becomes 2 and everything still fits on one page. The comment that explains what the area does in each mode moves along with the click.

The new list test searches for A00, which is contained in both A0001 and A0002, so an answer holding both goods is realistic. It waits until both names appear in the rows before it taps position 1, because tapping earlier could find no view holder. Then it expects the started JewelryDetailsActivity to carry A0002 as its barcode extra. A handler that always used the first entry would deliver A0001 and fail here. I tap only once in this test and leave the existing single-jewel test in place, so each started intent clearly belongs to one tap.

One thing still has to be checked when this runs: findViewHolderForAdapterPosition returns a holder only for a row that is laid out. Two rows probably fit into the test window, but if the second did not, the !! would fail loudly instead of letting the test pass by accident. That is acceptable behaviour for a test, and it needs no additional handling.

The checks on the ornament detail are identical for both ways of entering a code, so I put them into checkOrnamentDetail, which receives the expected code, name and picture count. It keeps all the present checks: the proCode sent to the accessory path, the displayed name and the counter text. For the typed case it is called with P100, 水晶手链 and "2", the values asserted today. The existing steps before it, which type the code and press the confirm button, stay as they are.

The positive request checks alone do not show that the mode picked only one path. A screen that queried both paths and displayed the matching answer would still satisfy them. I therefore also expect QueryScreens.count to be 0 for the other mode's path: the accessory path after a jewel scan, and the jewel path after an ornament lookup. These counts are read after the detail screen has opened and the expected request has been seen, so a wrong request sent on the way there would probably be recorded by then. The header comment describes how each test answers its paths, and it should mention this additional check.

I leave out further pages of results and empty search results. Nothing in these lines says what the screen does in those situations, so a test for them would pin down a guess. Everything asserted here follows either from the documented mode rule or from values already present in the fixtures.

@@ -3,7 +3,7 @@
  * showJewelryBarcodeQuery: 0 for jewels and 1 for ornaments, each with its own title. A scanned or
  * typed code is sent as proCode to that mode's lookup path and leads to a detail screen. The
  * keyword list sends a paged fuzzy search instead. Each test answers only the paths its own flow
- * requests.
+ * requests, and each code lookup is also checked to leave the other mode's path alone.
  */
 package com.elmeren.jqz.ui.jewelQuery.barcodequery
 
@@ -31,12 +31,46 @@
     val app = AppRule()
 
     /**
-     * One jewel record, used both as the direct lookup answer and as the single entry of the
-     * fuzzy-search list.
+     * One jewel record, used both as the direct lookup answer and as an entry of the fuzzy-search
+     * list.
      */
     private val jewel = """{"proCode":"A0001","jewelryName":"足金手镯","salePrice":"3999","brand":"金福",
         "largeCategory":"SGL","smallCategory":"手镯","totalWeight":"20.5","supplier":"深圳金厂","shopName":"一号店",
         "orderType":"入库","recordId":"R1001","op":"入库","documentMaker":"张三","documentDate":"2024-05-01","colorQualityHandInch":"F/VS/12"}"""
+
+    /** A second jewel that differs from [jewel] only in its code and name. */
+    private val otherJewel = jewel.replace("A0001", "A0002").replace("足金手镯", "足金项链")
+
+    /** An ornament record; its piece count, 7, differs from every number of pictures used here. */
+    private fun ornament(proCode: String, name: String, vararg pictures: String): String {
+        val picList = pictures.joinToString(",") { "\"$it\"" }
+        return """{"proCode":"$proCode","proName":"$name","shopName":"一号店","picList":[$picList],
+            "largeCategory":"手链","count":"7","weight":"5.5"}"""
+    }
+
+    /** Opens mode 0 with the fuzzy search answering [goods], and goes on to the keyword goods list. */
+    private fun openGoodsList(vararg goods: String): JewelBarcodeGoodsListActivity {
+        val answer = """{"list":[${goods.joinToString(",")}],"total":${goods.size},"pages":1,"pageNum":1}"""
+        val scan = QueryScreens.open(app, NewJewelBarCodeQueryActivity::class.java,
+            mapOf("app/codeQuery/jewelry/fussy" to answer)) { showJewelryBarcodeQuery(0) }
+        // In mode 0 this area opens the keyword goods list; in mode 1 the same area opens the
+        // hand-input screen.
+        scan.findViewById<android.view.View>(R.id.ll_activity_jewel_barcode_query_barcode).performClick()
+        return Screens.follow(JewelBarcodeGoodsListActivity::class.java)
+    }
+
+    /** Opens mode 1 with the ornament lookup answering [record]. */
+    private fun openOrnamentQuery(record: String) = QueryScreens.open(app, NewJewelBarCodeQueryActivity::class.java,
+        mapOf("jop-wx-web/codeQuery/accessory" to record)) { showJewelryBarcodeQuery(1) }
+
+    /** Follows to the ornament detail and checks both the lookup that led there and what is shown. */
+    private fun checkOrnamentDetail(proCode: String, name: String, pictureCount: String) {
+        val detail = Screens.follow(AccessoryBarcodeQueryDetailActivity::class.java)
+        assertEquals(proCode, QueryScreens.request(app, "jop-wx-web/codeQuery/accessory").getString("proCode"))
+        assertEquals(0, QueryScreens.count(app, "jop-wx-web/codeQuery/jewelry"))
+        assertEquals(name, detail.findViewById<TextView>(R.id.tv_activity_jewel_barcode_query_detail_name).text.toString())
+        assertEquals(pictureCount, detail.findViewById<TextView>(R.id.tv_rv_activity_jewel_barcode_query_detail_pic_index_count).text.toString())
+    }
 
     @Test
     fun aScannedBarcodeOpensTheJewelsDetailsAndHistory() {
@@ -49,6 +83,8 @@
         scan.checkScanProductNo("A0001")
         val details = Screens.follow(JewelryDetailsActivity::class.java)
         assertEquals("A0001", QueryScreens.request(app, "jop-wx-web/codeQuery/jewelry").getString("proCode"))
+        // A jewel is never looked up as an ornament.
+        assertEquals(0, QueryScreens.count(app, "jop-wx-web/codeQuery/accessory"))
         Screens.waitUntil("the details") { details.findViewById<TextView>(R.id.tvGoodsName).text.toString() == "足金手镯" }
         assertEquals("条码：A0001", details.findViewById<TextView>(R.id.tvBarcode).text.toString())
         val info = QueryScreens.rows(details.findViewById<RecyclerView>(R.id.rvGoodsInfo))
@@ -62,14 +98,7 @@
 
     @Test
     fun aKeywordOfFewerThanThreeDigitsIsRefusedAndALongerOneListsTheGoods() {
-        val scan = QueryScreens.open(app, NewJewelBarCodeQueryActivity::class.java,
-            mapOf("app/codeQuery/jewelry/fussy" to """{"list":[$jewel],"total":1,"pages":1,"pageNum":1}""")) {
-            showJewelryBarcodeQuery(0)
-        }
-        // In mode 0 this area opens the keyword goods list; in mode 1 the same area opens the
-        // hand-input screen.
-        scan.findViewById<android.view.View>(R.id.ll_activity_jewel_barcode_query_barcode).performClick()
-        val list = Screens.follow(JewelBarcodeGoodsListActivity::class.java)
+        val list = openGoodsList(jewel)
         val keyword = list.findViewById<EditText>(R.id.edKeyword)
 
         // Cleared first, so the toast read next can only come from this search.
@@ -97,11 +126,32 @@
     }
 
     @Test
+    fun tappingALaterRowOpensThatRowsGoods() {
+        val list = openGoodsList(jewel, otherJewel)
+        val keyword = list.findViewById<EditText>(R.id.edKeyword)
+        keyword.setText("A00")
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val goods = list.findViewById<RecyclerView>(R.id.rvGoods)
+        Screens.waitUntil("both goods") {
+            "足金手镯" in QueryScreens.rows(goods) && "足金项链" in QueryScreens.rows(goods)
+        }
+
+        // The second row, so that always opening the first entry would be noticed.
+        goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = Screens.started(JewelryDetailsActivity::class.java)
+        assertEquals("A0002", started.getStringExtra("barcode"))
+    }
+
+    @Test
+    fun aScannedOrnamentBarcodeOpensTheOrnamentDetail() {
+        val scan = openOrnamentQuery(ornament("P200", "珍珠发夹", "a.jpg", "b.jpg", "c.jpg"))
+        scan.checkScanProductNo("P200")
+        checkOrnamentDetail("P200", "珍珠发夹", "3")
+    }
+
+    @Test
     fun anOrnamentBarcodeTypedByHandOpensTheOrnamentDetail() {
-        val ornament = """{"proCode":"P100","proName":"水晶手链","shopName":"一号店","picList":["a.jpg","b.jpg"],
-            "largeCategory":"手链","count":"2","weight":"5.5"}"""
-        val scan = QueryScreens.open(app, NewJewelBarCodeQueryActivity::class.java,
-            mapOf("jop-wx-web/codeQuery/accessory" to ornament)) { showJewelryBarcodeQuery(1) }
+        val scan = openOrnamentQuery(ornament("P100", "水晶手链", "a.jpg", "b.jpg"))
         // Mode 1 shows a different title from mode 0.
         assertEquals("条码查询", scan.findViewById<TextView>(com.tordatro.table.R.id.tvTitle).text.toString())
         scan.findViewById<android.view.View>(R.id.ll_activity_jewel_barcode_query_barcode).performClick()
@@ -110,9 +160,6 @@
         input.findViewById<EditText>(R.id.edInput).setText("P100")
         // The confirm button sends the typed text as proCode to the accessory path.
         input.findViewById<android.view.View>(R.id.tv_activity_jewel_barcode_query_input_ok).performClick()
-        val detail = Screens.follow(AccessoryBarcodeQueryDetailActivity::class.java)
-        assertEquals("P100", QueryScreens.request(app, "jop-wx-web/codeQuery/accessory").getString("proCode"))
-        assertEquals("水晶手链", detail.findViewById<TextView>(R.id.tv_activity_jewel_barcode_query_detail_name).text.toString())
-        assertEquals("2", detail.findViewById<TextView>(R.id.tv_rv_activity_jewel_barcode_query_detail_pic_index_count).text.toString())
+        checkOrnamentDetail("P100", "水晶手链", "2")
     }
 }
